One mistyped URL exclude pattern in any source currently wrecks the whole discovery run. The pattern only fails to compile when that source's turn comes. By then, every earlier source may already have been crawled. The error escapes as an unchecked exception, so the later sources are never tried, sources.txt is never written, and the earlier work is lost.

Configuration problems in sources should be found before any crawling starts. A bad source should count as a failed source, like one that no provider supports. The end of the run should list every failed source and the reason it failed.

Today `discover` walks the sources once and does everything for each source in turn. It picks the provider and builds the `DiscoveryContext` through `toContext`, then runs the provider. `toContext` compiles every entry of `getUrlExcludes()` with `Pattern.compile`. Its own comment admits that an invalid regex throws `PatternSyntaxException`, which the `DiscoveryException` handler does not catch. Because the context is built inside the call `provider.discover( toContext( ... ) )`, that exception leaves the loop and leaves the method.

The effect is worse than a single failed source. Take three sources: A is a valid HTTP site yielding 10 URIs, B has an exclude of "[", and C is another valid site. A is crawled first, which for a real site can take a long time. Then B's context throws. C is never attempted, `tracker.complete()` is not called, and nothing reaches sources.txt. Callers such as the ingestion stage and the CLI command expect an int exit code but get a runtime exception instead. The 10 URIs from A are gone.

The same method already handles the sibling case of a source that no provider supports. It logs it, counts it as failed and moves on. An invalid exclude is the same kind of problem: a configuration error that belongs to one source. It should be treated the same way. It should also be found before any provider spends time crawling, because nothing about it depends on the network.

One fix would be to catch `PatternSyntaxException` right around the existing `provider.discover` call. That stops the crash, but the error would still surface in the middle of the run, possibly after hours of crawling, interleaved with per-source logs. I prefer to split the method into two phases. First, every source gets its provider and its context. Then the sources that passed are discovered. The first phase is cheap and purely local. The "no discovery provider" case moves into it naturally, since provider selection is part of the same check.

The first phase fills a list of small holder objects: a private static `PlannedSource` with the URL, the chosen provider and the built context. A source with no provider is logged as before, with the same "No discovery provider found for: " message, and recorded as failed. A source whose context throws `PatternSyntaxException` is logged with `e.getPattern()` and `e.getDescription()`, so the user sees which exclude is broken and why. It is then recorded as failed. If any source failed this phase, one warning reports how many of the total are skipped, before any crawling begins.

The second phase is the old try/catch body, driven by the planned entries instead of the raw sources. The "Discovering: url (provider)" line, the resource count, the `addAll` into the ordered set and `successCount++` stay as they are. The user-stop search through the cause chain stays untouched, including its rethrow as a `RuntimeException`. Its comment stays true: a stop still skips the remaining sources, `complete` and the write.

Building each context earlier than before should be harmless. The context is handed to exactly one provider and only holds the settings and the tracker reference. The tracker is already settled at that point, since the logging tracker is created at the top of the method. I still want to check that `DiscoveryContext` does no work in its constructor that assumes `tracker.start` has run. I keep `tracker.start` where it is, before both phases, so the start call still comes first in any case.

For the closing summary, I replace the bare `failureCount` counter with a list of "url: reason" strings. A list rather than a map keyed by URL, because a site could list the same URL twice with different settings, and both failures should show. The reason is "no discovery provider" for an unsupported source and "invalid URL exclude" plus the pattern for a bad exclude. For a provider failure it is exactly the text the error log already builds: the message plus the direct cause's message. The comment about only the direct cause's message being appended therefore remains accurate.

`failureCount` becomes `failures.size()`, computed after sources.txt is written, just before the final info line. The info line text and the exit-code rule are unchanged: 0 without failures, 1 with some successes, 2 with none. After the info line, each failure is logged once more as a warning. The configuration errors now appear at the very start and the provider errors are scattered through the run, so a single list at the end is what makes the partial-failure exit code actionable. When the write fails, the method still returns 2 before the summary, as before.

The behaviour change that callers notice is deliberate. A site with an invalid exclude no longer makes `discover` throw. It returns 1 when other sources succeed and 2 when none do, and sources.txt is written either way. In the A/B/C example, the new code logs B's bad pattern and the skip warning first. It then discovers A and C, writes their union, reports "from 2 sources (1 failed)" and returns 1. If the only source is B, the run writes an empty sources.txt and returns 2. Log order also shifts: "No discovery provider" errors now appear before any "Discovering:" line instead of in source order among them.

Some comments become false and need fixing. The header comment says the chosen provider gets a context and then describes the run as one pass. It should describe the checking phase and say that failures are collected for the summary. The `discover` javadoc should say that a source with no provider or an invalid exclude counts as failed. The `toContext` javadoc should say where its `PatternSyntaxException` is now caught instead of only noting that the `DiscoveryException` handler misses it.

The change needs two imports: `java.util.ArrayList` for the plan and failure lists, and `java.util.regex.PatternSyntaxException` for the new catch. Nothing else outside the method moves. The signature, the provider order, the return codes and the file format stay the same, and sources.txt still holds one URI per line.

A test should pin down the A/B/C shape with a deliberately broken exclude like "[" on the middle source. It should assert that no exception escapes, the return value is 1, sources.txt contains the URIs from both valid sources in insertion order, and the broken source's provider is never asked to discover. A second case should check that a site whose only source has a bad exclude returns 2 and leaves an empty sources.txt. A third should confirm that a `StopProgressException` wrapped inside a `DiscoveryException` still propagates as a `RuntimeException` and leaves no sources.txt behind.

@@ -1,10 +1,12 @@
 /*
  * For each configured source, the first of the three discovery providers that supports its URL is
- * chosen, in list order. That provider gets a DiscoveryContext built from the source's settings
- * and the tracker. The URIs it returns are merged into one ordered set, which is written to
- * sources.txt once every source has been tried. A user stop anywhere in a provider's exception
- * cause chain aborts the whole run. Other failures are counted so that the exit code can tell
- * partial from total failure.
+ * chosen, in list order, and a DiscoveryContext is built from the source's settings and the
+ * tracker. This is done for every source before any provider runs, so a source without a provider
+ * or with an invalid URL exclude fails up front and does not end the run. The URIs the providers
+ * return are merged into one ordered set, which is written to sources.txt once every source has
+ * been tried. A user stop anywhere in a provider's exception cause chain aborts the whole run.
+ * Other failures are collected so that the exit code can tell partial from total failure and the
+ * closing summary can name each failed source.
  */
 package com.cyteto.helios.api;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -25,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,7 +44,8 @@
 
   /**
    * Returns 0 when every source was discovered, 1 when only some failed and 2 when all failed or
-   * sources.txt could not be written. With progress and no tracker, each step is logged.
+   * sources.txt could not be written. A source with no provider or an invalid URL exclude counts
+   * as failed. With progress and no tracker, each step is logged.
    */
   public static int discover( String tempDir, SiteConfig site, boolean verbose, boolean progress, ProgressTracker tracker ) {
     // This logging tracker is passed into each DiscoveryContext too, so the steps that providers
@@ -55,23 +60,42 @@
     // Insertion order is kept, and a URI found by several sources is written only once.
     Set<String> discovered = new LinkedHashSet<>();
     int successCount = 0;
-    int failureCount = 0;
+    // Each failed source as "url: reason", in the order the failures were found.
+    List<String> failures = new ArrayList<>();
     // The total is the number of sources, but this method never calls step itself. Steps come only
     // from the providers that receive the tracker.
     if ( tracker != null ) tracker.start( site.getSources().size() );
 
+    // Every source gets its provider and context before any provider runs. A configuration error
+    // in a late source would otherwise only surface after the earlier sources had been discovered.
+    List<PlannedSource> plan = new ArrayList<>();
     for ( SourceConfig source : site.getSources() ) {
       String url = source.getUrl();
       DiscoveryProvider provider = providers.stream().filter( p -> p.supports( url ) ).findFirst().orElse( null );
       if ( provider == null ) {
         log.error( "No discovery provider found for: " + url );
         // A source that no provider supports counts as a failed source.
-        failureCount++;
+        failures.add( url + ": no discovery provider" );
         continue;
       }
-      log.info( "Discovering: " + url + " (" + provider.getName() + ")" );
       try {
-        Set<String> found = provider.discover( toContext( source, verbose, tracker ) );
+        plan.add( new PlannedSource( url, provider, toContext( source, verbose, tracker ) ) );
+      }
+      catch ( PatternSyntaxException e ) {
+        // An invalid exclude fails only its own source; the other sources are still discovered.
+        log.error( "Invalid URL exclude for: " + url + ": " + e.getPattern() + " (" + e.getDescription() + ")" );
+        failures.add( url + ": invalid URL exclude " + e.getPattern() );
+      }
+    }
+    if ( !failures.isEmpty() ) {
+      log.warn( failures.size() + " of " + site.getSources().size()
+          + " sources are skipped because of configuration errors" );
+    }
+
+    for ( PlannedSource planned : plan ) {
+      log.info( "Discovering: " + planned.url + " (" + planned.provider.getName() + ")" );
+      try {
+        Set<String> found = planned.provider.discover( planned.context );
         log.info( "  " + found.size() + " resources" );
         discovered.addAll( found );
         successCount++;
@@ -85,8 +109,9 @@
           }
         }
         // Only the message of the direct cause is appended, not the messages of deeper causes.
-        log.error( "  Error: " + e.getMessage() + ( e.getCause() != null ? ": " + e.getCause().getMessage() : "" ) );
-        failureCount++;
+        String reason = e.getMessage() + ( e.getCause() != null ? ": " + e.getCause().getMessage() : "" );
+        log.error( "  Error: " + reason );
+        failures.add( planned.url + ": " + reason );
       }
     }
     if ( tracker != null ) tracker.complete();
@@ -102,8 +127,13 @@
       log.error( "Could not write " + sourcesFile + ": " + e.getMessage() );
       return 2;
     }
+    int failureCount = failures.size();
     log.info( "Discovered " + discovered.size() + " resources from " + successCount + " sources ("
         + failureCount + " failed) -> " + sourcesFile );
+    // Configuration errors were logged before any provider ran, so every failure is named again here.
+    for ( String failure : failures ) {
+      log.warn( "  Failed: " + failure );
+    }
 
     // With 3 sources and 1 failure the result is 1, and with 0 successes it is 2. An empty source
     // list gives 0 and an empty sources.txt.
@@ -114,9 +144,10 @@
   }
 
   /**
-   * The exclude strings are compiled here, so an invalid regex throws PatternSyntaxException,
-   * which the DiscoveryException handler does not catch. The access token is added only when it is
-   * set, so otherwise providers get the default they pass to getProperty.
+   * The exclude strings are compiled here, so an invalid regex throws PatternSyntaxException. This
+   * is called while the sources are checked, before any provider runs, where that exception marks
+   * the source as failed. The access token is added only when it is set, so otherwise providers get
+   * the default they pass to getProperty.
    */
   private static DiscoveryContext toContext( SourceConfig source, boolean verbose, ProgressTracker tracker ) {
     Set<String> extensions = new HashSet<>( source.getFileExtensions() );
@@ -130,6 +161,22 @@
   }
 
   /**
+   * A source whose provider and context are settled before discovery starts.
+   */
+  private static class PlannedSource {
+
+    private final String url;
+    private final DiscoveryProvider provider;
+    private final DiscoveryContext context;
+
+    PlannedSource( String url, DiscoveryProvider provider, DiscoveryContext context ) {
+      this.url = url;
+      this.provider = provider;
+      this.context = context;
+    }
+  }
+
+  /**
    * Logs each progress step with its running count.
    */
   private static class LoggingProgressTracker implements ProgressTracker {
